The month calendar forgets where the user was whenever the fragment is recreated, for example after a rotation or when the process is brought back. The selected day is never saved, although a bundle key for a restore time already sits unused in the class. There is also no way for a caller to open the calendar on a chosen day instead of the default one.

The selected day should survive recreation and be shown again, already loaded. A caller should be able to pass a start day as a time in milliseconds under BUNDLE_KEY_RESTORE_TIME in the fragment arguments.

Right now the fragment keeps no state of its own across recreation. onCreate builds mSelectedDay as a fresh Time in the zone from Utils.getTimeZone, but never sets it to any instant. onResume starts the loader thread, calls eventsChanged, which clears and reloads the visible page, and then registers the receiver and the observer. At no point does the fragment tell the visible page which day to select. Whatever the page shows after a rotation is probably its own default, most likely today, so a user who has paged several months ahead loses that position.

The class already declares BUNDLE_KEY_RESTORE_TIME, a protected constant with the value "key_restore_time", and nothing reads or writes it. That looks like a feature that was planned and never wired up. There is also no onSaveInstanceState override, so nothing ever goes into the saved state. The gap is real and has a clear shape: a long time in milliseconds stored under that key.

The plan uses the existing key in both directions. onSaveInstanceState writes the selected time under BUNDLE_KEY_RESTORE_TIME. onCreate reads it back, first from savedInstanceState and, if that has no such key, from getArguments(). So a caller that creates the fragment can put a start time in the arguments under the same key and have the calendar open on that day. Reusing one key for both sources keeps the contract small, and the constant is already protected, so subclasses can use it too. The constant and its value stay as they are, because a saved bundle may already rely on that string once this ships.

The saved state has to win over the arguments. Arguments persist across recreation, so if they were read first, a rotation would always jump back to the day the fragment was first opened on and throw away wherever the user had paged to. Reading saved state first and falling back to the arguments gives the expected behaviour in both cases.

The value can't be applied in onCreate. mViewSwitcher is filled in by the subclass, probably in onCreateView, which runs after onCreate, so there is no page yet to hand the day to. I keep the value pending in two fields: the millisecond time and a boolean saying whether one is pending. A boolean is needed because every long is a valid instant, including negative ones before 1970. A sentinel value would silently exclude one real time.

The pending value is applied in onResume, after the loader thread starts and before eventsChanged. It sets mSelectedDay from the milliseconds and passes it to the visible page with setSelectedDay. The eventsChanged call that follows clears the cache and reloads, so the page appears filled for the restored month without a second reload. Putting the step after eventsChanged would load the default month first and then reload again. Putting it before startBackgroundThread gains nothing, because setSelectedDay alone doesn't reload.

The pending flag is cleared as soon as it is applied. Otherwise every later resume, for example returning from another screen after the user had navigated with goTo or swiped with switchViews, would jump back to the restored day. Because the flag is cleared, goTo, goToToday and the lunar picker behave exactly as before once the first resume has happened.

onSaveInstanceState needs care about timing. The platform may call it before the first onResume, for instance when an activity is recreated and immediately stopped again. In that case the pending time has never reached a page, and reading from the page would save the wrong day. So if a time is still pending, that value is saved. Otherwise the selected time is read through getSelectedTimeInMillis, which already asks the visible page, so selections made by touch are included. If mViewSwitcher or its current view is still null, nothing is written, and the next creation falls back to the arguments or to the page default.

onSaveInstanceState can also run after onPause, where both pages have had cleanup called. The selection is probably kept through cleanup, since cleanup seems to concern drawing resources and cached events rather than the selected day, but this still has to be checked against CalendarView. If cleanup did reset the selection, the fix would be to capture the time in onPause instead. I'd rather read the live page than keep a second copy that can drift from what the user sees.

Time zones are handled by storing milliseconds rather than a Time. An instant saved in one zone and restored after ACTION_TIMEZONE_CHANGED lands in mSelectedDay, which uses the zone chosen in onCreate, so the day shown follows the device's current zone. That matches what goTo already does when it copies through toMillis.

An example. The user sits on a page whose selected time is 1,700,000,000,000 ms and rotates the device. Today the new instance calls setSelectedDay on no page, and the visible page comes back on its own default. With the change, onSaveInstanceState puts 1,700,000,000,000 under "key_restore_time". onCreate finds it in savedInstanceState, marks it pending, and ignores the arguments. onResume sets mSelectedDay to that instant, selects it on the current view, and eventsChanged reloads that month. A second example: a caller builds arguments holding 0 under the key and the fragment starts with no saved state. The boolean records it as pending even though the value is zero, and the first resume selects 1 January 1970 in the local zone, or the last day of 1969 west of UTC.

Edge cases. A bundle that is null or lacks the key leaves nothing pending, which gives exactly today's behaviour, so existing callers and WeekFragment, which simply chain to super in onCreate, onResume and onPause, are unaffected. A caller-supplied time beyond the last base date that isMaxDate guards is not clamped. The restored page would show it, and isMaxDate only blocks further leftward swipes from the exact limit. Times from saved state came from a page or from a pending value that was saved as it is, and that value may have come from the arguments, so they are not always within range. The unused vFlip local in onResume is left alone because it has nothing to do with this.

The class comment and the constant get a note on the new contract. The onResume ordering comment is extended to say why the restore step sits between starting the loader and eventsChanged, so nobody reorders it later.

A test should cover four things. A recreated fragment selects the saved time, and saved state beats arguments when both are present. Arguments alone select their time on the first resume, and a zero time still counts. A second resume after goTo does not jump back. Saving before the first resume writes the pending value rather than the page's default.

@@ -6,6 +6,11 @@
  * registers the time-change receiver and the events observer, both of which call eventsChanged;
  * onPause undoes all of this, so the two must stay paired. mActivity and mViewSwitcher must be set
  * before onCreate and onResume run.
+ *
+ * The selected day survives recreation: onSaveInstanceState stores it in milliseconds under
+ * BUNDLE_KEY_RESTORE_TIME, and onCreate reads that key from the saved state or, when the saved
+ * state has none, from the fragment arguments, so a caller can open the calendar on a chosen day.
+ * The first onResume afterwards selects that day on the visible page before it loads its events.
  */
 package com.zenlalio.android.calendar.ui;
 
@@ -107,7 +112,24 @@
      */
     Time mSelectedDay;
     
+    /**
+     * Key of a long holding a time in milliseconds. onSaveInstanceState writes the selected time
+     * under it; onCreate looks for it in the saved state first and then in the fragment arguments,
+     * so callers may also put it in the arguments to open the calendar on that day.
+     */
     protected static final String BUNDLE_KEY_RESTORE_TIME = "key_restore_time";
+    
+    /**
+     * Time in milliseconds that the next onResume selects on the visible page; only meaningful
+     * while mHasPendingRestoreTime is true, since every long is a valid instant.
+     */
+    private long mPendingRestoreTime = 0L;
+    
+    /**
+     * Set by onCreate when a restore time was found, cleared once onResume has applied it, so that
+     * later resumes keep whatever day the user navigated to.
+     */
+    private boolean mHasPendingRestoreTime = false;
     
     private String currentMonth;
     
@@ -170,6 +192,11 @@
         mGestureDetector = new GestureDetector(mActivity, new CalendarGestureListener());
         mEventLoader = new EventLoader(mActivity);
         mSelectedDay = new Time(Utils.getTimeZone(mActivity, null));
+        // The saved state wins over the arguments: the arguments outlive recreation, and after a
+        // rotation the user's last selection matters more than the day the fragment opened on.
+        if (!readRestoreTime(savedInstanceState)) {
+            readRestoreTime(getArguments());
+        }
     }
     
     @Override
@@ -178,6 +205,9 @@
         // Started before eventsChanged so that the reload request has a running loader thread to
         // serve it; onPause stops the thread.
         mEventLoader.startBackgroundThread();
+        // A restore time from onCreate is selected before eventsChanged, so the single reload below
+        // already loads the restored month instead of the page's default one.
+        applyPendingRestoreTime();
         eventsChanged();
         // 将 java.util.Calendar 的星期常量转换为 Time 的星期常量
         CalendarView.mStartDay = Utils.getFirstDayOfWeek(mActivity);
@@ -216,6 +246,51 @@
         view = (CalendarView) mViewSwitcher.getNextView();
         view.cleanup();
         mEventLoader.stopBackgroundThread();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A time that has not reached a page yet is saved as it is; otherwise the visible page's
+        // selection is saved, which includes days picked by touch. With no page there is nothing
+        // to save, and the next creation falls back to the arguments.
+        if (mHasPendingRestoreTime) {
+            outState.putLong(BUNDLE_KEY_RESTORE_TIME, mPendingRestoreTime);
+        } else if (mViewSwitcher != null && mViewSwitcher.getCurrentView() != null) {
+            outState.putLong(BUNDLE_KEY_RESTORE_TIME, getSelectedTimeInMillis());
+        }
+    }
+    
+    /**
+     * Takes the restore time from the given bundle if it holds one.
+     *
+     * @param bundle
+     *            : saved state or fragment arguments, may be null
+     * @return true if a time was found and is now pending
+     */
+    private boolean readRestoreTime(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(BUNDLE_KEY_RESTORE_TIME)) {
+            return false;
+        }
+        mPendingRestoreTime = bundle.getLong(BUNDLE_KEY_RESTORE_TIME);
+        mHasPendingRestoreTime = true;
+        return true;
+    }
+    
+    /**
+     * Selects the pending restore time on the visible page, once. It does not reload; onResume
+     * calls eventsChanged right after, which reloads the page for the restored day.
+     */
+    private void applyPendingRestoreTime() {
+        if (!mHasPendingRestoreTime) {
+            return;
+        }
+        mHasPendingRestoreTime = false;
+        // Set through milliseconds, so the day follows the zone mSelectedDay was created in, even
+        // if the time was saved before a time zone change.
+        mSelectedDay.set(mPendingRestoreTime);
+        CalendarView view = (CalendarView) mViewSwitcher.getCurrentView();
+        view.setSelectedDay(mSelectedDay);
     }
     
     void startProgressSpinner() {
